The full-screen video engine repeats the same "end the aggregation listener if there is one" block in four places: the playback error callback, the preload branch, the missing-activity branch and the exception handler. It also writes the bare number 7 into every event report and listener call. On top of that, `show` buries its normal path two levels deep in if/else branches.

Please make the engine state that code once and end the listener from a single place. `show` should read as a short series of early exits followed by the normal show. The events sent, their order and their arguments must stay exactly as they are today.

The engine talks to two outside parties with the same number every time. `AdEventHepler` gets 7 in `onClick`, `adFill`, `onAdError`, `adShowFail` and `onAdRendering`. `PreLoadHelper.doPreLoad` gets 7 as well. The aggregation listener gets 7 in both `onEnd` and `onRendering`. The value is probably the code that identifies full-screen video to the reporting and aggregation side. Nowhere does the class say so; it simply repeats the literal. Anyone reading `onEnd(7, 1)` has to guess which argument is the kind and which is the status. Anyone changing the kind has to find every occurrence by hand. The literal in `onAdError(1, 7, ...)` sits in the second position, so a plain search for "(7," would miss it.

The second awkwardness is the end signal. The same three lines appear in `onVideoError`, in the preload branch of `show`, in the no-activity branch of `show` and in its catch block. Each checks that `mParameters` and `mParameters.mOnAggregationListener` are non-null and then calls `onEnd(7, 1)`. They are identical copies of one idea: this attempt is over. Copies like these drift. If one of them ever changes its status argument or loses its null check, nothing in the code would reveal the difference.

The third is the shape of `show`. It opens with `if (mParameters.isPred)`, and its else holds a second if/else on the activity. The real work sits at the third level of nesting, between the null check on the activity and an else that reports "activity is null". The two early-exit outcomes sit at opposite ends of the method, and the success path is squeezed between them.

I want one private constant for the code and one private method that ends the listener. `show` then reads as guard clauses that return early: preload and stop, no activity and stop, otherwise show. This is a clarity change only. Every call keeps its arguments, its order and its conditions.

I keep the constant private and `static final`. Nothing outside the class reads the number from here. `FullScreenVideo` builds the engine as an anonymous subclass and calls only `load` and `show`, so there is no reason to widen the API. I also leave the other literals alone: the 1 that `onEnd` receives and the 1 that leads the `onAdError` call. I cannot say what they mean from this class. Giving them a name would amount to guessing. Only the 7 is shared by every call here, which makes it clear that it names this engine.

The helper keeps the existing null check word for word: `mParameters != null && mParameters.mOnAggregationListener != null`, followed by `onEnd(AD_TYPE, 1)`. That matters for the catch block and for `onVideoError`, which may run when `mParameters` is in an unexpected state. The helper is private, and the anonymous subclass in `FullScreenVideo` only needs `onADclosed`, so the helper does not collide with anything a subclass defines. I place it just after the abstract `onADclosed` declaration and before `show`, close to the calls that use it most.

In `show`, the first statement reads `mParameters.isPred`. Past that point `mParameters` cannot be null, because a null value would already have thrown into the catch block. The existing `mParameters != null` before `onRendering` is therefore always true. In the flattened version I test only `mParameters.mOnAggregationListener != null` there, which says what is actually uncertain. Behaviour is unchanged.

The catch block keeps its current reach. It still prints the stack trace and still calls `adShowFail(AD_TYPE, mParameters.position, mAdData, e.getMessage())` before ending the listener. If `mParameters` were null, that line would still throw, exactly as it does today. Changing that would be a behaviour change, not a clarity change, so it stays as it is.

The early `return` statements sit inside the `try`. That is fine: there is no `finally`, and nothing follows the try/catch in the method. A return from the preload branch therefore skips exactly what the else branch used to skip, namely the activity lookup and the show. The activity lookup keeps its local variable and its two steps, request activity first and then `BaseCommonUtil.getTopActivity()`, so the top activity is still consulted only when the request has none.

The comment about ordering, "Here the listener hears onRendering before the rendering event is reported", stays directly above the `onRendering` call. The call still comes before `AdEventHepler.onAdRendering`, so the comment remains true. The Javadoc above `show`, which covers the preload, request-or-top activity, and failure paths, also stays accurate. In `onVideoError`, the comment says a playback error only ends the listener without reporting an event. It still describes the single `endAggregation()` call that replaces the inline block.

Take a request where `mParameters.isPred` is true and the listener is set. Today `onVideoCached` calls `adFill(7, position, data)`, then `show` calls `doPreLoad(7, mParameters, mAdData, ad, mAggregationList)` and then `onEnd(7, 1)`. After the change the same three calls happen in the same order with the same values. Only now 7 comes from the constant and the end signal comes from the helper.

Now take a normal request where `mParameters.activity` is null and `getTopActivity()` also returns null. Today the nested else calls `adShowFail(7, position, data, "activity is null")` and then `onEnd(7, 1)` if the listener is set. After the change the second guard calls `adShowFail(AD_TYPE, ...)` with the same message and then `endAggregation()`, and the method returns. With a non-null top activity, both versions call `setCurrentShow(position)`, then `setMediaListener(this)`, then `showFullScreenAD(activity)`, then `onRendering(7, ...)`, then `onAdRendering(7, ...)`.

A test for this class would mock `AdEventHepler`, `PreLoadHelper` and the aggregation listener. It would then pin the exact call sequence in the three `show` outcomes: preload, no activity, and shown. It would check a thrown `showFullScreenAD` too, asserting in each case that the first argument is 7 and that `onEnd` receives `(7, 1)` exactly once. It should also cover `onVideoError` with a null listener, confirming that nothing is called and nothing throws, and `onNoAD`, confirming that `onAdError` still receives 1 and 7 in that order.

Nothing outside this class needs to change. `load`, `show`, the public field and the abstract `onADclosed` keep their signatures. The callers in `FullScreenVideo` compile and behave as before.

@@ -34,6 +34,11 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Code this engine passes to every event report, preload and aggregation listener call.
+     */
+    private static final int AD_TYPE = 7;
+
     public GdtFsVideoEngine(Parameters parameters, AdData data, List<Aggregation> list) {
         super(parameters, data, list);
     }
@@ -75,7 +80,7 @@
     @Override
     public void onADClicked() {
         LuBanLog.e("全屏视频onADClicked");
-        AdEventHepler.onClick(7, mParameters.position, mAdData);
+        AdEventHepler.onClick(AD_TYPE, mParameters.position, mAdData);
     }
 
     @Override
@@ -93,7 +98,7 @@
             // onFillError runs regardless.
             AdEventHepler.onAdError(
                     1,
-                    7,
+                    AD_TYPE,
                     adError.getErrorCode(),
                     mParameters,
                     mAdData,
@@ -111,7 +116,7 @@
     @Override
     public void onVideoCached() {
         LuBanLog.e("全屏视频onVideoCached");
-        AdEventHepler.adFill(7, mParameters.position, mAdData);
+        AdEventHepler.adFill(AD_TYPE, mParameters.position, mAdData);
         // In preload mode this stores the cached ad instead of showing it.
         show(interstitialAd);
     }
@@ -152,9 +157,7 @@
         LuBanLog.e("全屏视频-------onVideoError------");
         // A playback error only ends the listener; no event is reported and no follow-up is
         // played.
-        if (mParameters != null && mParameters.mOnAggregationListener != null) {
-            mParameters.mOnAggregationListener.onEnd(7, 1);
-        }
+        endAggregation();
     }
 
     @Override
@@ -180,6 +183,15 @@
 
     public abstract void onADclosed();
 
+    /**
+     * Tells the aggregation listener, when there is one, that this attempt is over.
+     */
+    private void endAggregation() {
+        if (mParameters != null && mParameters.mOnAggregationListener != null) {
+            mParameters.mOnAggregationListener.onEnd(AD_TYPE, 1);
+        }
+    }
+
 
     /**
      * In preload mode the ad goes to PreLoadHelper and the listener ends. Otherwise it is shown on
@@ -189,38 +201,34 @@
     public void show(UnifiedInterstitialAD ad) {
         try {
             if (mParameters.isPred) {
-                PreLoadHelper.doPreLoad(7, mParameters, mAdData, ad, mAggregationList);
-                if (mParameters != null && mParameters.mOnAggregationListener != null) {
-                    mParameters.mOnAggregationListener.onEnd(7, 1);
-                }
-            } else {
-                Activity activity = mParameters.activity;
-                if (activity == null) {
-                    activity = BaseCommonUtil.getTopActivity();
-                }
-                if (activity != null) {
-                    AdCache.setCurrentShow(mParameters.position);
-                    ad.setMediaListener(this);
-                    ad.showFullScreenAD(activity);
-                    // Here the listener hears onRendering before the rendering event is reported.
-                    if (mParameters != null && mParameters.mOnAggregationListener != null) {
-                        mParameters.mOnAggregationListener.onRendering(7, mParameters, mAdData);
-                    }
-
-                    AdEventHepler.onAdRendering(7, mParameters.position, mAdData);
-                } else {
-                    AdEventHepler.adShowFail(7, mParameters.position, mAdData, "activity is null");
-                    if (mParameters != null && mParameters.mOnAggregationListener != null) {
-                        mParameters.mOnAggregationListener.onEnd(7, 1);
-                    }
-                }
-            }
+                PreLoadHelper.doPreLoad(AD_TYPE, mParameters, mAdData, ad, mAggregationList);
+                endAggregation();
+                return;
+            }
+
+            Activity activity = mParameters.activity;
+            if (activity == null) {
+                activity = BaseCommonUtil.getTopActivity();
+            }
+            if (activity == null) {
+                AdEventHepler.adShowFail(AD_TYPE, mParameters.position, mAdData, "activity is null");
+                endAggregation();
+                return;
+            }
+
+            AdCache.setCurrentShow(mParameters.position);
+            ad.setMediaListener(this);
+            ad.showFullScreenAD(activity);
+            // Here the listener hears onRendering before the rendering event is reported.
+            if (mParameters.mOnAggregationListener != null) {
+                mParameters.mOnAggregationListener.onRendering(AD_TYPE, mParameters, mAdData);
+            }
+
+            AdEventHepler.onAdRendering(AD_TYPE, mParameters.position, mAdData);
         } catch (Exception e) {
             e.printStackTrace();
-            AdEventHepler.adShowFail(7, mParameters.position, mAdData, e.getMessage());
-            if (mParameters != null && mParameters.mOnAggregationListener != null) {
-                mParameters.mOnAggregationListener.onEnd(7, 1);
-            }
+            AdEventHepler.adShowFail(AD_TYPE, mParameters.position, mAdData, e.getMessage());
+            endAggregation();
         }
     }
 }
